The tab row accepts a single content color, and every label gets it whether or not its tab is selected. Callers should be able to give the selected tab's label its own color, so the current page stands out. Rows created with one color must stay as they are.

TabItemContent holds one contentColor, and its only constructor takes that single value. When the label for a tab is built, TitledLabel receives the item, this.contentColor and the selected flag. The flag differs between tabs, but the color never does, so a caller has no way to ask for a distinct color on the current page's label.

I want a second color, selectedContentColor, accepted through an additional six-argument constructor. The existing five-argument constructor stays and passes its one color for both roles, so present callers compile and behave as before. I choose the color where the label is created, because selected is already known there and TitledLabel's constructor can stay as it is. Passing both colors into TitledLabel would spread the choice over another class for no gain. A reserved color value meaning "not set" would also work, but it would take one legal long away from callers; reusing the single color avoids that.

The easy thing to miss is the default branch of render, which wraps the row by creating an inner TabItemContent of kind 0. If that call kept the five-argument form, a wrapped row would silently lose the second color, so it has to forward both. How TitledLabel combines the color with the flag still has to be checked: if it only applies the color in one of the two states, the effect on screen will depend on that.

Take contentColor 10 and a desired selected color of 20. Today only 10 can be supplied, and TitledLabel gets 10 with selected true and 10 with selected false. With the new constructor it gets 20 for the selected tab and 10 for the others. Built with just 10, it gets 10 in both cases, as now. A test should pin down those pairs for kind 0, and check that a non-zero kind hands the same two colors to the inner instance.

@@ -37,14 +37,22 @@
     public final ItemList items;
     public final CoroutineHolder state;
     public final CoroutineScope onClick;
+    // Label color of the tabs that are not selected.
     public final long contentColor;
+    // Label color of the selected tab; equals contentColor when the caller gives only one color.
+    public final long selectedContentColor;
 
     public TabItemContent(ItemList items, CoroutineHolder state, CoroutineScope onClick, long contentColor, int kind) {
+        this(items, state, onClick, contentColor, contentColor, kind);
+    }
+
+    public TabItemContent(ItemList items, CoroutineHolder state, CoroutineScope onClick, long contentColor, long selectedContentColor, int kind) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onClick = onClick;
         this.contentColor = contentColor;
+        this.selectedContentColor = selectedContentColor;
     }
 
     public final void render(Composer composer, int changed) {
@@ -91,7 +99,8 @@
                     // Closes the replace group for the remembered action. The movable group for
                     // this tab is closed only after the tab call below, so the groups nest.
                     composerImpl.end(false);
-                    ComposableLambda content = ComposableLambdas.composableLambda(-1176033403, new TitledLabel(item, this.contentColor, selected), composerImpl);
+                    long labelColor = selected ? this.selectedContentColor : this.contentColor;
+                    ComposableLambda content = ComposableLambdas.composableLambda(-1176033403, new TitledLabel(item, labelColor, selected), composerImpl);
                     ComposerImpl composerArg;
                     ComposerImpl composerRef = composerArg = composerImpl;
                     AnchoredState.tab(selected, function, null, false, content, null, null, 0L, 0L, composerArg, 24576, 492);
@@ -110,7 +119,7 @@
                 long contentColor = this.contentColor;
                 // The inner instance uses kind 0, so this branch wraps exactly the per-tab
                 // rendering above rather than recursing into itself.
-                ComposeUtils.ProvideLocal(providedValues, ComposableLambdas.composableLambda(85906198, new TabItemContent(this.items, this.state, this.onClick, contentColor, 0), composer), composer, 56);
+                ComposeUtils.ProvideLocal(providedValues, ComposableLambdas.composableLambda(85906198, new TabItemContent(this.items, this.state, this.onClick, contentColor, this.selectedContentColor, 0), composer), composer, 56);
                 return;
         }
     }
